The share panel and back-handling tests leave gaps. Only "copy link" and the page's extra buttons are exercised. Nothing shows that a later share without extra buttons drops the previous ones, or that the browser and "more" targets hand the shared link to the system. Back is only covered with the image preview open, so back over an open share panel is untested. So is declining the exit confirmation, even though a wrong result there would close the app. The suite should pin down each of these, so that a regression in the share panel or in back handling fails a test.

The share test sends a share call with "{}" through the JavaScript interface registered as "bridge". It checks the six fixed target labels, taps position 4 and reads the clipboard. It then sends a second share carrying an extra_btns entry, checks that "举报" sits at position 6, taps copy link again and taps the report button. That last tap should load javascript:report({"id":7.0}) and hide rl_share. Every tap there is a bare performClick on the view holder's itemView. Nothing idles the main looper afterwards, unlike the tap helper, which idles after each click.

Three things about the panel go unchecked. The first is what happens to the extra buttons once a page shares again without any. The adapter is probably rebuilt from the six fixed entries on every share call, but if it kept appending, a stale "举报" would stay in the list and tapping it would run the previous page's report function. The second is the browser entry at position 3, and the third is the "更多" entry at position 5. Both are meant to send the link out of the app rather than into WebViewActivity, and no test looks at the intent they start.

For the first gap I extend the existing share test rather than writing a new one. At that point the panel has just been used with an extra button, so it is the natural place to share again. The third share sends only a url, "http://x.example/p/2". Today no assertion covers it. Afterwards the test expects the same six labels as the "{}" case, with nothing at position 6, and copying should put "http://x.example/p/2" on the clipboard. The check compares the whole label list, so any leftover button fails it, not just the report button.

Clicking a share target and idling the looper now happens often enough to justify a small helper next to page. I call it choose, and it takes the RecyclerView and a position. It idles after the click the same way tap and page already do. I move the existing three clicks onto it too. That drops none of their assertions and only lets posted work settle before the clipboard or the last loaded url is read. Copying to the clipboard is probably synchronous, so those checks read the same values as before.

The browser and system-share targets get a new test of their own, since they start activities and need getNextStartedActivity. After sharing "http://x.example/p/1", choosing position 3 should start an intent whose action is Intent.ACTION_VIEW and whose data string is that url. The panel may well close after the browser is chosen, the same way it closes after the report button. So the test shares again before choosing position 5. There it expects an Intent.ACTION_CHOOSER wrapping an Intent.ACTION_SEND whose EXTRA_TEXT is the same url. I use only Intent constants and getters, so nothing needs importing beyond what the file already has.

Back handling is only tested with the image preview open. That test shows the first back closes the preview and raises no new dialog, and it compares the latest dialog before and after with assertSame. An open share panel is the other overlay the page can raise, and a user who opens it by mistake will press back to dismiss it. If back skipped the panel and went straight to the exit confirmation, that would be a real annoyance. So I add a test that shares "{}", presses back once and expects rl_share to be GONE. The latest alert dialog should be unchanged and the activity should not be finishing. It follows the preview test's pattern and adds a check that the activity is not finishing, so the two read alike.

The exit dialog is only confirmed today, never declined. A broken negative button that still finished the activity, or a dialog without one, would go unnoticed. The new test signs in and presses back with nothing open. The existing comment says that is what raises the confirmation, so the test first reads back the "确定退出" message to be sure it has the right dialog. It then clicks BUTTON_NEGATIVE, idles, and expects the dialog to be closed and main.isFinishing() to be false. The dialog probably gets its cancel button from the standard builder, so the negative button should exist. That is the assumption the test now pins.

For assertions that something stays false I need assertFalse. The file currently imports only assertEquals, assertSame and assertTrue statically from org.junit.Assert, so I add assertFalse to that group in alphabetical order.

The header comment lists the areas each test checks and says "back handling or full-screen video". With the new cases, back handling now covers the share panel and declining the exit dialog, and the share panel's outside targets are covered too. I widen that wording so the description stays true.

Some edge cases matter. The extra-button tap inside the existing test now idles before getLastLoadedUrl is read. Nothing after the report call should load another url, so the value should still be javascript:report({"id":7.0}). If the panel's close animation posts work, idling only makes the GONE check more reliable. The new tests call signedIn, which sets main, so the @After method cancels the timer and unregisters main from EventBus as it does for the other tests. No new activity registers itself on EventBus here. The browser and chooser intents are only recorded by Robolectric and never built into activities, so nothing else needs unregistering.

I chose not to assert anything about the WeChat, Moments or QQ targets. Those go through third-party SDKs that probably do nothing useful under the local test setup, and a test there would pin SDK behaviour rather than the screen's own logic. The url-based targets are the ones whose result the screen fully decides.

In short, the third share in the existing test should now show exactly the six fixed labels and copy "http://x.example/p/2". Position 3 should give an ACTION_VIEW intent for "http://x.example/p/1", and position 5 a chooser around an ACTION_SEND with that text. Back over the share panel should close it without a dialog, and declining the exit dialog should leave main running. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against the local API server. Each test signs in and launches, then
  * checks one area: the cached profile and badge, the feed's share panel, the find tab's filter and
- * paging, messages, the user tab and update prompt, the poll timer's lifetime, back handling or
+ * paging, messages, the user tab and update prompt, the poll timer's lifetime, back handling over
+ * the preview, the share panel and the exit dialog, the share targets that leave the app, or
  * full-screen video. Page bridge calls are made by invoking the registered JavaScript interface
  * directly, and idling the main looper lets posted work run.
  */
@@ -50,6 +51,7 @@
 import net.garletor.garletor.model.UserModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void choose(RecyclerView targets, int position) {
+        targets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A share target may post its work, so the looper is idled before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenStoresUserShowsComposeAndUnreadBadge() throws Exception {
         signedIn();
@@ -132,20 +140,64 @@
         page("share", "{}");
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ", "浏览器打开", "复制链接", "更多"), texts(targets));
-        targets.findViewHolderForAdapterPosition(4).itemView.performClick();
+        choose(targets, 4);
         assertEquals(ApiUrls.feedUrl, clipboard.getText().toString());
 
         // The page's extra_btns are appended after the six fixed targets, so its report button
         // lands at position 6.
         page("share", "{\"url\":\"http://x.example/p/1\",\"extra_btns\":[{\"title\":\"举报\",\"func_name\":\"report\",\"param\":{\"id\":7}}]}");
         assertEquals("举报", texts(targets).get(6));
-        targets.findViewHolderForAdapterPosition(4).itemView.performClick();
+        choose(targets, 4);
         assertEquals("http://x.example/p/1", clipboard.getText().toString());
-        targets.findViewHolderForAdapterPosition(6).itemView.performClick();
+        choose(targets, 6);
         // The param {id:7} is written back as JSON, with the number as 7.0, and run as
         // javascript:report(...); the panel then closes.
         assertEquals("javascript:report({\"id\":7.0})", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // A later share without extra_btns shows only the six fixed targets again: the report
+        // button of the previous share does not linger.
+        page("share", "{\"url\":\"http://x.example/p/2\"}");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ", "浏览器打开", "复制链接", "更多"), texts(targets));
+        choose(targets, 4);
+        assertEquals("http://x.example/p/2", clipboard.getText().toString());
+    }
+
+    @Test
+    public void pageShareHandsLinkToBrowserAndSystemShare() throws Exception {
+        signedIn();
+        RecyclerView targets = main.findViewById(R.id.rv_share);
+        // Position 3 opens the shared link in the browser rather than in WebViewActivity.
+        page("share", "{\"url\":\"http://x.example/p/1\"}");
+        choose(targets, 3);
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://x.example/p/1", browser.getDataString());
+
+        // Position 5 offers the link to other apps through the system chooser.
+        page("share", "{\"url\":\"http://x.example/p/1\"}");
+        choose(targets, 5);
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, more.getAction());
+        Intent send = more.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("http://x.example/p/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backClosesSharePanelBeforeAskingToExit() throws Exception {
+        signedIn();
+        page("share", "{}");
+        View panel = main.findViewById(R.id.rl_share);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Like the image preview, an open share panel takes the first back: it closes and no exit
+        // dialog appears.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -279,6 +331,19 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsMainScreen() throws Exception {
+        signedIn();
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出", shadowOf(exit).getMessage().toString());
+        // Declining the confirmation closes the dialog and leaves the screen running.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void mainTabPlaysVideoFullScreen() throws Exception {
         signedIn();
         WebChromeClient chrome = shadowOf((BridgeWebView) main.findViewById(R.id.wv_main)).getWebChromeClient();
